VerticalDivider accepts bad input without complaint and only fails later, if at all, far from the call that caused it. A defaults mask with unknown bits is silently ignored. A negative or infinite thickness is passed straight into the modifier chain. A zero or broken screen density turns the one-pixel fallback into a division by zero. Each of these should fail right away with a message that names VerticalDivider, the offending value and, for thickness, whether it came from the caller or from the default. Every valid call should keep behaving exactly as it does now.

VerticalDivider takes a modifier, a thickness and a color, plus two packed integers. The `defaults` integer marks which of the three arguments should be replaced by a default. Bit 1 means modifier, bit 2 thickness and bit 4 color. The function reads those three bits and nothing else. A caller who passes 8, or a negative number from a wrong shift, gets no warning: the extra bits are simply dropped, and the argument they were meant to default is used as passed. Known callers pass 7, 1 or 0, so a stricter check costs them nothing and catches a mask built by mistake.

Thickness has a similar gap. After the defaults step, the value is compared against `N0.h_2.b.a()`. If it matches, it becomes a one-pixel width derived from the density. Otherwise it is used unchanged as the width handed to `androidx.compose.foundation.layout.C_2.s`. Take a thickness of -1.0F with defaults 0. Today it probably does not match the hairline value, so the width is -1.0F and goes straight into the modifier chain. What happens next depends on the layout code further down. Probably it fails there with a message about constraints, or the divider quietly draws nothing. An infinite thickness is no better. Either way, the report says nothing about VerticalDivider or which argument was wrong.

The third weak spot is the hairline branch itself: `1.0F / density` with the density taken from `divider.consume(p0_2.e())`. With a density of 2.0 that gives `h_2.j(0.5F)`, which is fine. With a density of 0.0, as a broken test environment or a misconfigured local might supply, it gives Infinity. A NaN or negative density gives NaN or a negative width. None of these are caught, and the failure again appears somewhere unrelated.

I want each check to sit at the point where the bad value first becomes known, and each message to name the function and the value. The defaults mask is known on entry, so I check it before `startRestartGroup`. Throwing there leaves no restart group half open, and a wrong mask is wrong regardless of recomposition state. Because the restart lambda passes `defaults` through unchanged, a mask that passed once passes every time. I update that lambda's comment to say so. The valid bits go into a small constant, built as 1 | 2 | 4 so it reads like the bit list in the method's doc comment. The message spells out which bit belongs to which argument, because a bare number is useless to someone who got the shift wrong.

For thickness, the check goes right after `endDefaults()`, on the resolved value, and before the trace starts, so a trace is never left open. Checking the resolved value rather than the raw argument matters. ComponentForms passes 0f with defaults 7, and that 0f is never used because `C_2.a.b()` replaces it. Checking the raw argument would wrongly consider a placeholder. Checking after resolution also means a broken default would be reported too. For that reason the message says whether the value came from the caller or from the default, based on bit 2 of `defaults`.

On a restart call, unless the defaults are invalid, the defaults step is skipped and the captured thickness is reused. That value was already resolved on the first run, so the same check applies and the origin flag is still right. When the whole body is skipped via `skipToGroupEnd` because nothing changed, thickness is not read at all, so not checking it there is fine.

I reject negative and infinite thickness and deliberately leave NaN alone. NaN compares false against zero and is not infinite, so it passes through to the hairline comparison exactly as today. I prefer that to guessing how the special Dp values are encoded. The hairline value that `N0.h_2.b.a()` returns is probably not negative or infinite. If it were, the new check would throw on a legitimate hairline request, so that still has to be checked before this lands.

The density check is a small helper that takes the density and returns the one-pixel width. It throws IllegalStateException rather than IllegalArgumentException, because the density is not something the caller passed; it comes from the composition environment. The condition is written as not-greater-than-zero or infinite, so zero, negative values and NaN all fail and only a positive, finite density gets through. The message explains that a hairline width cannot be derived from that density. For a real density of 2.0 the helper returns `N0.h_2.j(0.5F)`, the same as the expression it replaces. The comments around that branch are updated so they still describe it correctly.

I considered clamping instead of throwing: treating a negative thickness as zero, or a zero density as 1.0. That would hide caller bugs behind a divider that looks slightly wrong, which is harder to track down than an exception at the call. Clamping the density would also give a wrong pixel size on real hardware with no sign of it. A Composable that throws during composition is the usual way to signal invalid arguments, so exceptions it is.

Another option was to validate the mask inside the existing defaults branches. That would spread the logic across the restart and non-restart paths, and in the restart path the branch is only reached after `startDefaults`. A single check on entry is simpler and covers both paths.

Nothing else about valid calls changes. The changed-bit computation, the 731/146 skip test, the order of the modifier chain, the restart lambda's arguments and the `changed | 1` marker all stay as they are. SignUpStep and ProgramDetailOverviewContent pass defaults 1 and positive widths built with `N0.h_2.j`. The test passes 3f with defaults 0. The divider in ComponentForms gets its thickness from the default. All of these pass the new checks and reach the same width as before.

The class header comment and the method's doc comment are updated to say that invalid input is rejected and which exception each case raises. The header currently describes only the happy path, which would become incomplete.

A test should pin down four things. First, defaults of 8 throws IllegalArgumentException mentioning the mask before anything is composed. Second, a thickness of -1.0F with defaults 0 throws with a message containing "-1.0" and "passed by the caller". Third, a thickness of Float.POSITIVE_INFINITY throws as well. Fourth, the existing 3f, defaults 0 case still composes the tagged divider. If the test setup can provide a Density of 0.0 together with the hairline thickness, it should also assert the IllegalStateException from the hairline branch.

@@ -3,7 +3,8 @@
  * default when its bit in defaults is set. It records which arguments changed and skips when
  * nothing did. Otherwise it resolves defaults, turns the thickness into a width and builds the
  * modifier chain. Finally it registers a restart lambda that calls it again with the values it
- * ended up with.
+ * ended up with. A defaults mask with unknown bits, a negative or infinite resolved thickness and a
+ * density that cannot yield a one-pixel width are rejected with an exception naming the value.
  */
 package app.ui.component;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DividerKt {
+    /** The only bits of defaults that name an argument: modifier, thickness and color. */
+    private static final int DEFAULTS_MASK = 1 | 2 | 4;
+
     /**
      * Bits 0, 1 and 2 of defaults stand for modifier, thickness and color; changed packs three
      * bits per argument starting at bit 1.
+     *
+     * @throws IllegalArgumentException if defaults sets any other bit, or if the resolved
+     *     thickness is negative or infinite
+     * @throws IllegalStateException if a one-pixel width is needed and the current density is not
+     *     a positive, finite number
      */
     public static final void VerticalDivider(androidx.compose.ui.Modifier modifier, float thickness, long color, Composer composer, final int changed, final int defaults) {
+        // Checked before the restart group opens, so a bad mask never leaves a group half started.
+        requireKnownDefaults(defaults);
         Composer divider = composer.startRestartGroup(360849071);
         int dirty;
         // A defaulted modifier gets the static state, 3 shifted into slot 0, which is 6; otherwise
@@ -79,15 +90,21 @@
             }
             divider.endDefaults();
 
+            // Checked on the resolved value, so a bad default is reported as well as a bad
+            // argument, and before the trace starts so no trace is left open.
+            requireUsableThickness(thickness, (defaults & 2) != 0);
+
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(360849071, dirty, -1, "com.example.app.shared.ui.compose.component.VerticalDivider (Divider.kt:19)");
 
-            // An unspecified thickness falls back to one physical pixel
+            // An unspecified thickness falls back to one physical pixel, which needs a usable
+            // density
             divider.startReplaceableGroup(-20057934);
             float width;
             // Example: with a density of 2.0 and thickness equal to N0.h_2.b.a(), width becomes
-            // h_2.j(0.5F); any other thickness is used unchanged.
+            // h_2.j(0.5F); a density of 0.0 throws instead of producing an infinite width. Any
+            // other thickness is used unchanged.
             if (N0.h_2.l(thickness, N0.h_2.b.a())) {
-                width = N0.h_2.j(1.0F / ((androidx.compose.ui.unit.Density) divider.consume(p0_2.e())).getDensity());
+                width = hairlineWidth(((androidx.compose.ui.unit.Density) divider.consume(p0_2.e())).getDensity());
             } else {
                 width = thickness;
             }
@@ -126,10 +143,39 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0 so the next run takes the restart branch, and the
-                    // original defaults mask is passed through unchanged.
+                    // original defaults mask is passed through unchanged, so it passes the mask
+                    // check again.
                     VerticalDivider(scopeModifier, scopeThickness, scopeColor, restartComposer, G0_2.a(changed | 1), defaults);
                 }
             });
         }
     }
+
+    /** Rejects a defaults mask that sets any bit besides modifier (1), thickness (2) and color (4). */
+    private static void requireKnownDefaults(int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("VerticalDivider: defaults mask " + defaults
+                + " sets bits other than 1 (modifier), 2 (thickness) and 4 (color)");
+        }
+    }
+
+    /**
+     * Rejects a negative or infinite thickness. NaN compares false both ways and passes through
+     * unchanged, as it did before this check existed.
+     */
+    private static void requireUsableThickness(float thickness, boolean defaulted) {
+        if (thickness < 0.0F || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("VerticalDivider: thickness must be finite and not negative, was "
+                + thickness + (defaulted ? " (taken from the default thickness)" : " (passed by the caller)"));
+        }
+    }
+
+    /** Returns the width of one physical pixel, refusing a density that cannot give one. */
+    private static float hairlineWidth(float density) {
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalStateException("VerticalDivider: cannot derive a one-pixel width from density "
+                + density + "; the density must be a positive, finite number");
+        }
+        return N0.h_2.j(1.0F / density);
+    }
 }
